When a certificate expires or nears its timeout while an authentication attempt is already running, the resulting request is silently thrown away because nothing is sent during an attempt. If the running attempt was a plain auth request and it succeeds, the expired ticket is never cleared and no initialize request follows until some later trigger arrives. Requests made during an attempt should be remembered rather than lost, and the most thorough one should go out once the attempt ends. It should be dropped only when the outcome of that attempt already covers it.

Today requestAuth takes the stateMachine monitor and does nothing at all when stateMachine.isAuthing() is true. The comment above it says so: nothing is sent while an attempt is in progress. The type passed in is not stored anywhere. For most callers that is harmless, because a request that merely duplicates the running one gains nothing. The callers that matter are the certificate callbacks. onCertExpired asks for type 3 and onCertNearTimeout asks for type 6, and both arrive through dispatchResult when a result code is fed to CertificateManager. RequestManager calls onAuthCode with rspHead.csTicketState and with -3 directly, so an expiry can easily be reported while an auth request is on the wire.

Here is a concrete case. A type 4 AuthReq is in flight. A response head reports code -3, so onCertExpired calls requestAuth((byte) 3). isAuthing() is true and the call returns. Then the AuthRsp comes back with ret 0, and onRequestFinished calls stateMachine.onSuccess. From that point nothing remembers that the ticket was declared expired. clearAuthTicket is never called and no initialize request is sent, so the client keeps a ticket the server has rejected until another code -3 happens to come in.

I want requestAuth to record the type when an attempt is running and to replay it when the attempt ends. The first question is what to keep when several requests arrive during one attempt. A queue would replay each of them. Yet every replay goes through the same requestAuth, and each send makes the machine busy again, so the later entries would just be recorded again. A single remembered type is enough if it is the most thorough one. So I rank the types by how much of the handshake they redo. Type 3 ranks highest because it clears the ticket and initializes. Type 5 comes next because it initializes. Types 4, 6 and any others send an AuthReq unconditionally. Type 8 ranks below them because it is skipped while certified and the last success is still valid. Type 2 ranks lowest because it is skipped whenever certified. A NO_PENDING sentinel of -1 ranks 0. I use -1 and not 0 so that no real type collides with "nothing remembered".

The second question is when a remembered type still needs to go out. A successful initialize covers everything, because it is the full handshake. A successful AuthReq covers the auth-level types but not 3 or 5, since it neither clears the ticket nor initializes. A failure covers nothing. I express this as a covered rank passed to one replay helper. It is the rank of type 3 after an InitializeRsp with ret 0, the rank of type 4 after an AuthRsp with ret 0, and 0 after onFailure. The helper clears the remembered type first and only then calls requestAuth when the remembered rank is higher than the covered rank. Clearing first matters. If requestAuth finds that another attempt has already started, it records the type again, and the type survives to the end of that attempt.

That ordering interacts with the failure path. stateMachine.onFailure can call back into onAuthCheck. With fewer than two failures and no back-off, onAuthCheck calls requestAuth with 4 or 5, which sends a retry and calls beginAuth, all while the stateMachine monitor is held. The monitor is reentrant, and the existing code already relies on that. If replay then ran and found the machine busy, it would just put the type back, which is what I want.

I also want a send to absorb whatever it makes redundant. So right after beginAuth in requestAuth, a remembered type whose rank is at most the rank of the type just sent is dropped. Take a retry of type 5 during which a type 4 or 6 was remembered. The initialize retry covers it, so nothing extra follows. A remembered type 3 is not covered by a type 5 send, because the ticket still has to be cleared.

Back to the example under the new code. The type 4 AuthReq is in flight and requestAuth((byte) 3) arrives, so the remembered type becomes 3 with rank 5. The AuthRsp succeeds, the covered rank is that of type 4, which is 3, and 5 is greater than 3. So requestAuth((byte) 3) runs after onSuccess. That happens while the monitor is still held, and the machine is probably no longer authing by then. needsFullAuth(3) is true, and per the existing comment types 3 and 5 never wait on back-off. The request therefore clears the auth ticket, sends an initialize request and begins a new attempt.

A second example shows the unchanged outcome. A type 5 initialize is in flight and onCertNearTimeout asks for type 6, which is remembered with rank 3. The InitializeRsp returns ret 0, the covered rank is 5, and nothing is replayed. Today the type 6 request is dropped as well, so behaviour is the same in that case, but now it is a deliberate decision and not an accident.

Some edge cases remain. Error codes -3 and -4 cause no transition in onRequestFinished, so the machine keeps the state it was in. Replaying there would only record the type again, so I leave the remembered type untouched and replay only after onFailure. I will extend the existing comment there so it stays accurate. Another case is a replayed type that is not a full auth, arriving after failures have pushed the machine into back-off. requestAuth then takes the startTimeoutTimer(100) branch and the type is not kept. That is exactly what happens today to a fresh call made at that moment, and I do not want replay to bypass the back-off window. A replay after onAuthCheck has given up and notified listeners is also intended. The remembered request came from a separate trigger and deserves its own attempt, and replay is one-shot, so it cannot loop.

Concurrency stays within one lock. The remembered type is read and written only in requestAuth and in the three onRequestFinished blocks, and all of them hold the stateMachine monitor. That is why I write it as a plain byte field, not a volatile or atomic one, and note the guarding monitor next to it. beginAuth locks the same monitor again, which is harmless.

Nothing visible to other classes changes shape. requestAuth, onRequestFinished, onAuthCode, isAuthenticating and isCertified keep their signatures and return values. RequestManager calls isAuthenticating and isCertified in its own logic, and those still report exactly what the state and certificate managers say. The only behaviour a caller might notice is that a request made during an attempt can now cause one extra send after that attempt ends. The class header comment and the requestAuth comment both need to say this, because "nothing is sent" would otherwise read as "the request is discarded".

I considered recording the type in the back-off branch too, but the timer started there probably drives its own retry. Mixing the two mechanisms could send the same request twice, so I leave that branch alone. I also considered keeping the pending state inside AuthStateMachine, but the choice of what to send belongs to this class, and the machine only reports states.

A test should pin down several things. A type 3 request during an AuthReq attempt leads to exactly one initialize send after the AuthRsp succeeds. The same type 3 during an initialize attempt leads to nothing after the InitializeRsp succeeds. A type 8 followed by a type 4 during one attempt leaves only type 4 remembered. A failure whose onAuthCheck sends a retry keeps the remembered type 3 for the end of that retry. An errorCode of -3 neither replays nor forgets the remembered type.

@@ -4,7 +4,9 @@
  * auth or an initialize request through RequestManager. onRequestFinished reports the reply to
  * AuthStateMachine, whose failure checks come back through onAuthCheck and may trigger a retry.
  * Result codes given to onAuthCode update CertificateManager, whose callbacks re-enter requestAuth
- * for expired or near-timeout certificates. AuthListeners are held weakly.
+ * for expired or near-timeout certificates. AuthListeners are held weakly. A request that arrives
+ * while an attempt is in progress is remembered, keeping only the most thorough one, and is
+ * replayed when that attempt ends unless the attempt's outcome already covers it.
  */
 package com.tencent.assistant.protocol.auth;
 
@@ -36,6 +38,10 @@
     private ConcurrentLinkedQueue<WeakReference<AuthListener>> listeners;
     private ReferenceQueue<AuthListener> refQueue;
     private AuthStateMachine stateMachine;
+    private static final byte NO_PENDING = -1;
+    // Most thorough request type asked for while an attempt was in progress, or NO_PENDING.
+    // Guarded by the stateMachine monitor.
+    private byte pendingType = NO_PENDING;
 
     /**
      * Registers itself with both collaborators so that certificate changes and failure checks flow
@@ -142,14 +148,16 @@
     }
 
     /**
-     * Nothing is sent while an attempt is in progress. Type 2 is skipped when certified. Type 8 is
-     * skipped when certified and the last success is still within the heartbeat interval. Type 3
-     * first clears the auth ticket. Types 3 and 5 send an initialize request, and every other type
-     * sends an AuthReq.
+     * Nothing is sent while an attempt is in progress; the type is remembered instead and replayed
+     * when that attempt ends. Type 2 is skipped when certified. Type 8 is skipped when certified
+     * and the last success is still within the heartbeat interval. Type 3 first clears the auth
+     * ticket. Types 3 and 5 send an initialize request, and every other type sends an AuthReq.
      */
     public void requestAuth(byte type) {
         synchronized (this.stateMachine) {
-            if (!this.stateMachine.isAuthing()) {
+            if (this.stateMachine.isAuthing()) {
+                recordPending(type);
+            } else {
                 if (type != 2 || !this.certManager.isCertified()) {
                     boolean forceAuth = needsFullAuth(type);
                     // Types 3 and 5 pass true and so never wait. For other types, a non-temporary
@@ -175,6 +183,7 @@
                         // onRequestFinished locks the same monitor, so a reply delivered on
                         // another thread waits until the state is AUTHING.
                         beginAuth();
+                        dropCoveredPending(type);
                     }
                 }
             }
@@ -183,6 +192,64 @@
 
     private boolean needsFullAuth(byte type) {
         return type == 5 || type == 3;
+    }
+
+    /**
+     * Orders request types by how much of the handshake they redo. Type 3 clears the ticket and
+     * initializes, type 5 initializes, types 4, 6 and any other type send an AuthReq
+     * unconditionally, type 8 may be skipped while the last success is still valid, and type 2 may
+     * be skipped whenever certified. NO_PENDING ranks below every type.
+     */
+    private int pendingRank(byte type) {
+        switch (type) {
+            case NO_PENDING:
+                return 0;
+            case 2:
+                return 1;
+            case 8:
+                return 2;
+            case 5:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Keeps the more thorough of the already remembered type and the new one, so a burst of
+     * requests during one attempt leads to at most one follow-up. Caller holds the stateMachine
+     * monitor.
+     */
+    private void recordPending(byte type) {
+        if (pendingRank(type) > pendingRank(this.pendingType)) {
+            this.pendingType = type;
+        }
+    }
+
+    /**
+     * A request that has just been sent covers every remembered type of equal or lower rank.
+     * Caller holds the stateMachine monitor.
+     */
+    private void dropCoveredPending(byte sentType) {
+        if (pendingRank(this.pendingType) <= pendingRank(sentType)) {
+            this.pendingType = NO_PENDING;
+        }
+    }
+
+    /**
+     * Called when an attempt ends, with the rank of what its outcome already achieved: the rank of
+     * type 3 after a successful initialize, of type 4 after a successful AuthReq, and 0 after a
+     * failure. The remembered type is cleared first, so if requestAuth finds another attempt
+     * already running the type is simply remembered again. Caller holds the stateMachine monitor.
+     */
+    private void replayPending(int coveredRank) {
+        byte type = this.pendingType;
+        this.pendingType = NO_PENDING;
+        if (pendingRank(type) > coveredRank) {
+            requestAuth(type);
+        }
     }
 
     /**
@@ -237,12 +304,17 @@
                         synchronized (this.stateMachine) {
                             LogUtil.debug("auth", "handleRequestFinish onProtocoRequestFinish");
                             this.stateMachine.onSuccess(errorCode, 0);
+                            // An AuthReq does not redo initialization, so a remembered type 3
+                            // or 5 still has to go out.
+                            replayPending(pendingRank((byte) 4));
                         }
                         return;
                     }
                 } else if ((item.response instanceof InitializeRsp) && ((InitializeRsp) item.response).ret == 0) {
                     synchronized (this.stateMachine) {
                         this.stateMachine.onSuccess(errorCode, 0);
+                        // A completed initialize covers every remembered type.
+                        replayPending(pendingRank((byte) 3));
                     }
                     return;
                 }
@@ -260,9 +332,12 @@
                 }
             }
             // Error codes -3 and -4 cause no transition here, so the machine keeps the state it
-            // was in.
+            // was in and any remembered type stays remembered.
             if (errorCode != -3 && errorCode != -4) {
                 this.stateMachine.onFailure(errorCode, -9999, isInitRequest);
+                // onFailure may already have sent a retry through onAuthCheck; the replay then
+                // only remembers the type again for when that retry ends.
+                replayPending(0);
             }
         }
     }
